Cast rows can't be tapped. The list shows each member's name, character and photo, but the adapter gives the screen that owns it no way to learn which member the user picked. So nothing can follow from a cast row, such as opening that person's details.

I want the hosting screen to be able to supply an optional handler that receives the tapped member and its row position. The handler should be settable up front or later, and removable again. When no handler is set, rows should stay inert and not look clickable. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the row layout. The CastViewHolder constructor looks up the image, the two text views and a LinearLayout named root. onBindViewHolder fills in the name, the character and the Glide image. No listener is attached anywhere, and the root layout is fetched into a local variable and never used. The class has no callback type, no listener field and no constructor argument for one. A screen that wants to react to a tap has no hook, short of reaching into the row views from outside.

The callback needs to be small and specific to this adapter. It should be a public nested interface with one method that receives the CastMember and the position. Passing the member spares the caller from indexing its own list again. Passing the position lets the caller scroll to the row, highlight it or track which one was chosen. I nest it inside the adapter because the dependency runs one way: only the owner of a CastAdapter implements it.

The listener can be supplied in two ways. A three-argument constructor covers the common case where the screen knows its handler when it builds the adapter. A setter covers wiring it up later or clearing it with null. The existing two-argument constructor must stay exactly as it is. Callers elsewhere build the adapter as new CastAdapter(activity, list(cast)), and that call must still compile and produce the same rows. The new constructor delegates to the old one and then stores the listener, so there is only one place that assigns items and context.

The click listener is attached once, in the CastViewHolder constructor. That matches the header comment's point that views are looked up once and each bind only sets content. Attaching a fresh listener inside onBindViewHolder would allocate an object on every scroll and would close over a position that goes stale as soon as the list shifts. Instead, the listener asks getAdapterPosition() at the moment of the tap and reads items at that index. CastViewHolder is a non-static inner class, so it can read the adapter's items and listener fields directly. Because it reads them at tap time, a listener set or cleared through the setter takes effect for rows already on screen.

I attach it to itemView rather than to the root LinearLayout. itemView always exists and is the whole inflated row, so the entire row becomes the touch target however the layout nests its children. I leave the existing root lookup alone, because changing what the constructor finds in the layout is outside this feature.

Several edge cases have to be handled inside the click. getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose item has been removed but which is still animating out, so that case must return without calling anything. The items field is held by reference, and its own comment says the caller may change the list, with the change appearing after a notify call. Between the caller's change and the notify, a position can be at or past items.size(). I check position >= items.size() so a stale tap is ignored instead of throwing. getItemCount already treats a null list as zero rows, and in that case no rows exist to tap. I still check items for null so the click path doesn't depend on that reasoning. A null listener also simply means nothing happens.

A row should not act clickable when nobody listens. Calling setOnClickListener on itemView makes it clickable, which brings a pressed state, a possible ripple and an accessibility "double-tap to activate" hint even when the tap does nothing. So onBindViewHolder sets holder.itemView.setClickable(listener != null) after filling the text. For that state to follow a later setter call, the setter calls notifyDataSetChanged() so the rows on screen rebind. Rebinding is cheap here: the disk cache strategy is ALL, so Glide keeps the download and should serve the same profile images again without fetching them. The constructor path needs no notify because nothing has been bound yet.

Here is a concrete case with a list of two members, where the user taps the second row. Today nothing happens: the row has no listener and is not clickable. With a listener L passed to the three-argument constructor, getAdapterPosition() returns 1. The checks pass because 1 is below the size of 2, and L.onCastClick(items.get(1), 1) is called. Now suppose the caller has removed the first member but not yet notified, and the user taps the stale second row. The position is still 1, the list now has size 1, and 1 >= 1, so the tap is ignored. Finally, suppose the adapter is built with the old constructor. listener stays null, bind sets every row non-clickable, and the screen behaves exactly as it does now.

Two comments need updating. The header comment says what a row gets, so it should also say that a tap goes to an optional listener. The comment on items explains how the list is read, and clicks now read it by position too. I extend both rather than leaving them incomplete.

A test should pin down several things. The existing two-argument construction still yields a first row with the name and character filled in, and that row is not clickable. With a listener, performClick on the first row delivers the first member and position 0. After setOnCastClickListener(null), clicking does nothing and the row is no longer clickable once rebound. A click on a row whose position is beyond a shrunk list delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a list of cast members in a RecyclerView. Each row gets the member's name, character and a
  * profile photo loaded by Glide. The adapter keeps the caller's list and reads it by position on
  * every bind. The view holder looks up its views once, when the row layout is inflated, so each
- * bind only sets content.
+ * bind only sets content. Tapping a row reports the member and its position to an optional listener;
+ * without one, rows are not clickable.
  */
 package app.adapter;
 
@@ -28,10 +29,19 @@
 
     /**
      * Held by reference, so the caller's later changes show up after a notify call. A null list is
-     * reported as zero rows by getItemCount.
+     * reported as zero rows by getItemCount. Row clicks also read it by position at the time of the tap.
      */
     private ArrayList<CastMember> items;
     private Context context;
+    private OnCastClickListener listener;
+
+    /**
+     * Receives taps on a cast row. The member is read from the list at the tapped position when the
+     * tap happens, so it matches what the row currently shows.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(CastMember castMember, int position);
+    }
 
 
     public CastAdapter(Context ctx, ArrayList<CastMember> castMember) {
@@ -40,12 +50,29 @@
 
     }
 
+    public CastAdapter(Context ctx, ArrayList<CastMember> castMember, OnCastClickListener listener) {
+        this(ctx, castMember);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already shown are rebound so that
+     * their clickable state follows the listener.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CastAdapter.CastViewHolder holder, int position) {
         CastMember castMember = items.get(position);
 
         holder.nameText.setText(castMember.getName());
         holder.characterText.setText(castMember.getCharacter());
+
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(listener != null);
 
 
         // The profile path is appended to a fixed 185-pixel-wide base URL, and black is shown
@@ -85,6 +112,20 @@
             LinearLayout root = view.findViewById(R.id.rootLayout);
             characterText = view.findViewById(R.id.txtchar);
 
+            // Attached once per row; the position and listener are read when the tap happens, so
+            // a recycled row never reports the member it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onCastClick(items.get(position), position);
+                }
+            });
+
         }
 
     }
